The gear indicator does far more work than it needs to while the list is running. The spin step reposts itself with no delay, so it floods the main thread's message queue and requests a redraw on every pass. The spin speed also depends on how busy the queue is rather than on time. Every frame rebuilds the teeth from thirteen separate rectangle draws and twelve canvas rotations, and the last rectangle repeats the first. The indicator should spin at a steady, time-based rate, repaint about once per frame, and draw the teeth cheaply, without changing how the gear looks.

The indicator has two paths that run often. The first is onDraw, which runs on every repaint, both while the user pulls and while the list spins. The second is mRunningRunnable, which drives the spin for as long as the state is RUNNING. Both cost more than they should, and the spin loop is the worse of the two.

Take the spin loop first. When the state is RUNNING, the runnable subtracts 10 from mRotateDegrees, calls invalidate and then calls post(this) with no delay. The main looper therefore runs it again as soon as it is free, often many times between two display frames. Each pass asks for a redraw that only the next frame will show. The comment in the runnable already admits that the speed depends on how often the message queue runs it. In practice the gear turns 10 degrees times the number of passes that fit between frames, which varies by device and by load. Meanwhile the queue stays saturated, which delays touch and scroll messages for the list the indicator belongs to.

I want each step to be paced and measured against time. The runnable records SystemClock.uptimeMillis() on each pass and turns by the elapsed milliseconds times SPIN_DEGREES_PER_FRAME / SPIN_FRAME_MS, which is 10 degrees per 16 ms. It then reposts itself with postDelayed(this, SPIN_FRAME_MS). onStateChange seeds mLastSpinTime when it enters RUNNING, so the first step only turns by the time since the spin started. I keep the plain post there so the first step still runs right away. Because the angle is computed from real elapsed time, a late step (the main thread was busy, or a frame was dropped) catches up instead of slowing the gear. A step that arrives after 16 ms turns 10 degrees. One that arrives after 33 ms turns 33 × 10 / 16 = 20.625 degrees. Today, a frame in which the queue manages twelve passes turns 120 degrees, and a busy frame with one pass turns 10.

I considered postOnAnimation, which would line the steps up with vsync. Nothing in the file shows which platform level the project targets, so I use postDelayed, which is always available. Because the angle comes from elapsed time, small drift between the delay and the real frame rate does not change the visible speed.

The runnable also wraps mRotateDegrees with % 360 after each step. Java keeps the sign of the dividend, so the value stays between -360 and 0. The drawing does not change, since canvas.rotate treats -370 and -10 the same. What it prevents is float precision loss: today the value only ever grows more negative, and after a long spin the 10-degree steps would start to round. The angle is still kept between runs, as the runnable comment says, and I leave that sentence intact.

The loop still ends the same way. onStateChange calls removeCallbacks(mRunningRunnable) before anything else, and that also removes a delayed post. The run method still checks mState == State.RUNNING before it does anything. When the state leaves RUNNING, no further step is scheduled.

Now onDraw. The teeth are thirteen drawRect calls, and a canvas.rotate comes before every call except the first. As the comment notes, the thirteenth pass completes 360 degrees and lands on the first tooth, so it paints pixels that are already painted. The geometry depends only on the canvas size, mToothHeight and the fixed angle, and none of these change from frame to frame. Yet all of it is rebuilt each time: twelve rotations that pile up on the canvas matrix and thirteen separate draw operations.

I build the twelve teeth once into one Path and draw it with a single drawPath in mToothPaint. buildTeethPath makes one rectangle tooth with the same bounds as today: canvas.getWidth() / 2 plus or minus mToothHeight / 2.5f across, and 0 to mToothHeight down. It then adds twelve copies through mToothMatrix.setRotate(TOOTH_ANGLE * i, cx, cy). Matrix rotation uses the same clockwise screen direction as canvas.rotate, and TOOTH_ANGLE is 360f / 12 = 30, the toothAngle used today. Every tooth is added in the same winding direction, so the default winding fill renders the union just as separate rectangles would. With a 15 dp radius and 6.4 dp wide teeth, neighbouring teeth do not overlap where they meet the ring anyway.

The cached path is keyed on the canvas width and height, not on the view size. I keep the drawing tied to canvas.getWidth() and canvas.getHeight() because the current centring uses exactly those values. I rebuild whenever either value differs from mTeethPathWidth or mTeethPathHeight. Both start at -1, so the first draw always builds the path. The centre stays an integer from the same width / 2 division, so pivots and positions are unchanged. onDraw now reads the canvas size once into locals instead of calling getWidth and getHeight dozens of times. The ring, the translucent interior and the hub are drawn in the same order as today, and all of them still sit inside the one save and restore that holds the overall rotation.

Two frames show the result. At scale 1 outside RUNNING, today's canvas is rotated by 180 degrees, then turned twelve more times by 30 degrees while thirteen rectangles are drawn, then restored. After the change the canvas is rotated by 180 degrees once, and the pre-rotated path lays all twelve teeth in one call at the same positions. On a 46 dp square canvas, the tooth at the top still runs from 0 to 8 dp down, centred on x = 23 dp, and the others sit every 30 degrees around the centre.

onPull is the third spot. It invalidates on every call, but while the state is RUNNING onDraw ignores mScale, and the spin steps already invalidate every frame. A pull event in that state causes a redraw that looks the same. I still store the scale but invalidate only outside RUNNING. I checked whether this could leave a stale frame: onStateChange does not invalidate today, so after RUNNING ends the view shows whatever was last drawn until the next pull, with or without this change. I deliberately do not skip invalidation when the scale is unchanged. A pull at the same scale after a state change is currently the thing that repaints the pull rotation, and I do not want to lose that. The header comment says onPull always redraws, so I update it.

Nothing callers depend on changes. The class name, the Indicator methods, getIndicatorSet, maxPullScale and the public constructor all stay the same. The only caller creates the indicator by class name with a 10 dp parameter, and that keeps working. The new imports are Path, Matrix and SystemClock, all from the platform the file already uses.

A test should pin down three things. Drawing a frame at a given scale produces the same pixels as before, so tooth positions and count are unchanged. During RUNNING, mRotateDegrees advances by about 10 degrees per 16 ms of uptime whatever the queue load, and it stays within (-360, 0]. After a transition out of RUNNING, no spin step runs any more. A check that onPull during RUNNING does not schedule a redraw would also be useful, and so would a check that a canvas size change rebuilds the path.

@@ -1,6 +1,7 @@
 /*
  * Draws a toothed gear that turns with pull progress and spins continuously while the list is
- * running. onPull stores the pull scale and redraws. onStateChange records the state, cancels any
+ * running. onPull stores the pull scale and redraws outside RUNNING, where the spin steps already
+ * repaint every frame. onStateChange records the state, cancels any
  * pending spin step, and posts mRunningRunnable when the state is RUNNING. onDraw takes the
  * rotation from mRotateDegrees in RUNNING and from the pull scale in any other state.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midaza.abc.ui.view.pullable.Indicator;
@@ -28,6 +32,17 @@
     private float mGearRadius;
     private float mToothHeight;
 
+    private final Path   mTeethPath = new Path();
+    private final Matrix mToothMatrix = new Matrix();
+    private int  mTeethPathWidth = -1;
+    private int  mTeethPathHeight = -1;
+    private long mLastSpinTime;
+
+    private static final int   TOOTH_COUNT = 12;
+    private static final float TOOTH_ANGLE = 360f / TOOTH_COUNT;
+    private static final long  SPIN_FRAME_MS = 16;
+    private static final float SPIN_DEGREES_PER_FRAME = 10;
+
     public GearView(Context context)
     {
         super(context);
@@ -61,40 +76,58 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        final int cx = width / 2;
+        final int cy = height / 2;
+
+        // The teeth only depend on the canvas size, so they are built once and reused.
+        if(width != mTeethPathWidth || height != mTeethPathHeight)
+            buildTeethPath(width, height);
+
         canvas.save();
         // Outside RUNNING the angle is 180 degrees per unit of scale: scale 1 turns half a circle,
         // and the maximum pull scale of 2 turns a full circle.
         if(mState == State.RUNNING)
-            canvas.rotate(mRotateDegrees, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            canvas.rotate(mRotateDegrees, cx, cy);
         else
-            canvas.rotate(360 * mScale / 2, canvas.getWidth() / 2, canvas.getHeight() / 2);
-
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mGearRadius, mPaint);
-
-        final int toothAngle = 30;
-        // Thirteen passes with twelve 30-degree rotations between them cover 360 degrees, so the
-        // last tooth lands on the first. Each tooth runs 8 dp down from the top edge to meet the
-        // gear circle and is 0.8 tooth heights wide. The rotations accumulate on the canvas until
-        // restore.
-        for(int i=0; i<=12;i++) {
-            if(i!=0) {
-                canvas.rotate(toothAngle, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            }
-            canvas.drawRect(
-                    canvas.getWidth() / 2 - mToothHeight/2.5f,
-                    0,
-                    canvas.getWidth() / 2 + mToothHeight/2.5f,
-                    mToothHeight, mToothPaint);
-        }
+            canvas.rotate(360 * mScale / 2, cx, cy);
+
+        canvas.drawCircle(cx, cy, mGearRadius, mPaint);
+
+        canvas.drawPath(mTeethPath, mToothPaint);
 
         // Lays a translucent fill over the ring's interior after the teeth are drawn, followed by
         // a solid hub one third of the gear radius.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mGearRadius, mInnerPaint);
-
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, mGearRadius / 3.0f,
-                mToothPaint);
+        canvas.drawCircle(cx, cy, mGearRadius, mInnerPaint);
+
+        canvas.drawCircle(cx, cy, mGearRadius / 3.0f, mToothPaint);
 
         canvas.restore();
+    }
+
+    private void buildTeethPath(int width, int height)
+    {
+        final int cx = width / 2;
+        final int cy = height / 2;
+
+        // Each tooth runs 8 dp down from the top edge to meet the gear circle and is 0.8 tooth
+        // heights wide. Twelve copies 30 degrees apart go round the centre once.
+        Path tooth = new Path();
+        tooth.addRect(
+                cx - mToothHeight/2.5f,
+                0,
+                cx + mToothHeight/2.5f,
+                mToothHeight, Path.Direction.CW);
+
+        mTeethPath.reset();
+        for(int i=0; i<TOOTH_COUNT; i++) {
+            mToothMatrix.setRotate(TOOTH_ANGLE * i, cx, cy);
+            mTeethPath.addPath(tooth, mToothMatrix);
+        }
+
+        mTeethPathWidth = width;
+        mTeethPathHeight = height;
     }
 
     @Override
@@ -124,6 +157,7 @@
         switch (state)
         {
             case RUNNING:
+                mLastSpinTime = SystemClock.uptimeMillis();
                 post(mRunningRunnable);
                 break;
         }
@@ -133,7 +167,9 @@
     public void onPull(float scale)
     {
         mScale = scale;
-        invalidate();
+        // While RUNNING onDraw ignores the scale and the spin steps repaint every frame.
+        if(mState != State.RUNNING)
+            invalidate();
     }
 
     @Override
@@ -149,12 +185,15 @@
         {
             if(mState == State.RUNNING)
             {
-                // Turns counterclockwise 10 degrees per step and reposts with no delay, so the
-                // speed depends on how often the message queue runs it. The loop ends once the
-                // state leaves RUNNING, and the angle is kept for the next run.
-                mRotateDegrees -= 10;
+                // Turns counterclockwise 10 degrees per 16 ms of elapsed time and reposts once per
+                // frame, so the speed does not depend on how busy the message queue is. The loop
+                // ends once the state leaves RUNNING, and the angle is kept for the next run.
+                long now = SystemClock.uptimeMillis();
+                mRotateDegrees -= (now - mLastSpinTime) * SPIN_DEGREES_PER_FRAME / SPIN_FRAME_MS;
+                mRotateDegrees %= 360;
+                mLastSpinTime = now;
                 invalidate();
-                post(this);
+                postDelayed(this, SPIN_FRAME_MS);
             }
         }
     };
